Moving through a long page in the editor is slow. The keys only scroll a line or a screen at a time, so reaching the start or end of a large file takes many presses. Star should jump straight to the first line and pound straight to the last screen.

Scrolling is handled in onKey. It maps mapped key codes 16 and 17 to one line up or down, and 14 and 15 to a screen (rows lines) up or down. It then clamps top between 0 and lines(f).size() - rows, so the last screen ends with the last line. Any other mapped code returns without doing anything. Take a page of 50 wrapped lines on a screen of 10 rows, with top at 0. Getting to the end takes four presses of the screen-down key (top becomes 10, 20, 30, then 40), and getting back takes four more. With a few hundred lines this gets tedious, and nothing jumps to either end.

The raw keyCode is already passed to onKey next to the mapped code. The phone's star and pound keys have fixed values in Canvas.KEY_STAR and Canvas.KEY_POUND, so I can test keyCode against them before the switch. I want to avoid guessing at new mapped codes from the key map, whose table belongs to KeyMapCanvas and probably serves other canvases too. Checking the raw code keeps the change inside this page. It also leaves the existing mapped keys exactly as they are. I need to import Canvas for the constants.

For the jump, star sets top to 0. Pound sets top to Math.max(0, lines(f).size() - rows), which is the same bound the clamp already uses. That means a text shorter than one screen stays at top 0 instead of going negative. In the example above, pound from top 0 gives 40, and star from 40 gives 0. With 5 lines and 10 rows, pound gives max(0, -5) = 0. onKey is called for repeats as well as presses. Jumping is idempotent, so a held key does no harm. Each jump repaints and returns, just as the scroll path does.

The method's doc comment and the file's header both describe only line and screen scrolling, so both need to mention the jumps. A test should put some 50 lines in a page and send a pound keyCode, then check that top equals the line count minus the rows. It should then send star and check top is 0. A short text should keep top at 0 under pound. This relies on KeyMapCanvas probably forwarding star and pound to onKey like any other key, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The editor page: a canvas that draws its text wrapped to the screen width in the colours and
  * font of Settings, and scrolls it with the keys, a line (up, down) or a screen (left, right) at a
- * time. Its commands go back to the main menu, edit the text in a TextBox, save it as UTF-8 to the
+ * time, or jumps to the first line (star) or the last screen (pound). Its commands go back to the
+ * main menu, edit the text in a TextBox, save it as UTF-8 to the
  * file the page is named by or to one asked for, and close the page. Every new page joins pages and
  * becomes the current page. The two static routines at the end start an empty list of pages or
  * drop it.
@@ -14,6 +15,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -117,10 +119,19 @@
 	
 	// ---------------- Keys
 	// -----------------------------------------
-	/** up and down scroll a line, left and right a screen, pressed or repeated */
+	/**
+	 * up and down scroll a line, left and right a screen, star jumps to the first line and pound to
+	 * the last screen, pressed or repeated
+	 */
 	public synchronized void onKey(int mappedKeyCode, int action, int keyCode) {
 		Font f = font();
 		int rows = getHeight() / f.getHeight();
+		if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+			// The last screen ends with the last line, as when scrolling.
+			top = keyCode == Canvas.KEY_STAR ? 0 : Math.max(0, lines(f).size() - rows);
+			repaint();
+			return;
+		}
 		int by;
 		switch (mappedKeyCode) {
 			case 16: {
